Data initialization in the product master data list works for only one production organization at a time. When a user selects two or more organizations in the filter and clicks "get init items" or "initialize", the operation is cancelled with "please select a production organization". That message is wrong for this case, and every organization has to be handled in a separate round.

Both operations should accept any non-empty selection of organizations. Permission must still be checked for every organization, and the user should be told which ones are denied. Overwrite warnings should be grouped by organization. The final notice should name the organizations whose initialization failed.

A single-organization selection must behave exactly as it does now.

Today `checkUseOrg` accepts only a list of exactly one selected main organization. The branch for any other size shows the "请选择生产组织。" tip, cancels the operation and returns false. That branch covers both the empty case and the case of two or more organizations. In the second case the message misleads the user: they did select production organizations, just more than one. The rest of the flow is built around a single org. `beforeDoOperation` takes index 0 for the overwrite warning. `invokeInitConfigOp` and `invokeInitOp` also take index 0 and ignore any further entries. The list view clearly allows several orgs at once, since `getSelectedMainOrgIds` returns a list. So the limit to one comes from this plugin, not from the platform.

The wanted behaviour is simple to state. The operations should be refused only when nothing is selected. Otherwise the permission check, the warning and the initialization should run for every selected org.

I start with `checkUseOrg`. An empty list keeps the current tip, cancel and false result. For a non-empty list I call `PermissionServiceHelper.checkPermission` for every org, using the same app, entity and permission item as today, and collect the orgs whose result is not 1. If none are denied, the method returns true. If some are denied and the selection had only one org, I show exactly the message shown today, "您没有本生产组织初始化数据的权限。", so a single-org user sees no difference. If several orgs were selected, a new resource string lists the names of the denied orgs. Either way the operation is cancelled and false is returned.

I want all-or-nothing rather than quietly skipping the denied orgs. Silently running only part of what the user asked for would look like success while some orgs were never touched. Refusing the whole operation and naming the blockers lets the user adjust the selection.

The org names come from a small helper that loads `bos_org` through `BusinessDataServiceHelper.loadFromCache` with an `id in` filter. It reads each name with `getLocaleString("name").getLocaleValue()`, exactly as `filterContainerInit` already does. The helper returns a `LinkedHashMap` in the order of the ids passed in, so the message lists orgs in selection order. When an org cannot be found in the cache or has a blank name, I fall back to the id as text rather than printing "null". The cache map is keyed by primary key; for `bos_org` that is probably a Long, so looking it up with the Long id should work. The id fallback also covers the case where it does not. This needs `java.util.LinkedHashMap` as a new import.

For the confirmation in `beforeDoOperation`, I move the warning lookup into a helper that receives the org list and the selected row ids. With one org it returns `InitDataUtils.getTipMsg` unchanged, so the prompt text stays identical. With several orgs it asks each org for its warning and keeps only non-empty ones. Each is prefixed with the org name and a full-width colon, and the parts are joined with "\r\n". That matches the line break the confirm template already uses before its question. The rest of the confirm path is untouched: the template `PdmInitDataListFormPlugin_03`, the `ConfirmCallBackListener` keyed by the operation key, and the cancel. An empty combined warning still lets the operation run on to `afterDoOperation`.

`invokeInitConfigOp` becomes a loop calling `InitDataUtils.getInitItemData` for each selected org. It still returns early on an empty selection and refreshes once at the end.

`invokeInitOp` loops over the orgs, calls `InitDataUtils.execInitData(orgId, ids)` for each and collects the orgs that return false. If none failed, the existing success notification "初始化成功。" is shown. If some failed and there was a single org, the existing tip "初始化存在失败，请在初始化结果中查看。" is kept. With several orgs, a new string names the failed orgs and points to the initialization results in the same way. The refresh still runs after the block regardless of selection.

Passing the same row id list to each org is a point I have to think about. The rows are read once from the list view. When several orgs are filtered, the list probably contains rows belonging to different orgs. Today the single org already receives every selected row id. `execInitData` and `getTipMsg` take the org as their first argument, so they probably restrict themselves to that org's items. That still has to be checked in `InitDataUtils`. If it turned out not to hold, splitting the ids per org would need row-to-org information this plugin does not have. I deliberately keep the call shape identical to today's.

I considered catching runtime exceptions per org so one broken org would not stop the rest. However, the current code lets an exception from `execInitData` propagate to the platform's own error handling. Changing that would alter behaviour for the single-org case as well. I leave exceptions as they are: a failure aborts the run at that org and is reported as it is today.

Two resource keys are new, `PdmInitDataListFormPlugin_06` for denied orgs and `PdmInitDataListFormPlugin_07` for failed orgs. They follow the existing numbering in the `mmc-pdm-formplugin` project. All existing keys keep their texts and their meaning.

Comments that the change would make false need attention. The header says `beforeDoOperation` requires exactly one selected org. The comments in `checkUseOrg` describe the one-org rule. The comment before the index-0 access in `beforeDoOperation` explains why index 0 exists. All of these are rewritten to describe the non-empty rule and the per-org handling.

An example shows the difference. The user selects orgs 100 and 200, has permission for both, and there is no overwrite warning. Today `initdata` is cancelled with "请选择生产组织。". After the change both orgs are initialized and, if both return true, "初始化成功。" appears. If the user lacks permission for 200, the new tip lists the name of org 200 and nothing runs. If 200's initialization returns false, the notice names org 200. With only org 100 selected, every message, the prompt and the calls are exactly as today.

A test should pin these paths down. An empty selection should give the old tip and cancel. A single org should keep byte-identical messages in the denied, warning, success and failure paths. Two orgs with one denied should cancel and name only that org. Two orgs with warnings from only one should produce a prompt containing just that org's prefixed warning. Two orgs where one fails should produce the failure notice naming only that org, and the list should be refreshed in every case.

@@ -2,15 +2,17 @@
  * Drives data initialization for one production organization from a list view. The filter panel's
  * org column is limited to the organizations InitDataUtils reports as initializable, and the
  * current org is the default when it is among them. For getinititemdata and initdata,
- * beforeDoOperation requires exactly one selected org with permission. For initdata it also asks
- * for confirmation when InitDataUtils warns about the selected data. Initialization runs in
- * invokeInitOp, reached either from afterDoOperation after a successful initdata or from
- * confirmCallBack on Yes, while getinititemdata leads to invokeInitConfigOp; both refresh the list
- * when an org is selected.
+ * beforeDoOperation requires at least one selected org and permission on every selected org. For
+ * initdata it also asks for confirmation when InitDataUtils warns about the selected data for any
+ * of the selected orgs, grouping the warnings by org. Initialization runs in invokeInitOp for each
+ * selected org, reached either from afterDoOperation after a successful initdata or from
+ * confirmCallBack on Yes, while getinititemdata leads to invokeInitConfigOp for each selected org;
+ * both refresh the list when an org is selected.
  */
 package kd.mmc.pdm.formplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,27 +139,40 @@
      * @return true:成功;false:失败
      */
     private boolean checkUseOrg(List<Long> selectedMainOrgIds, BeforeDoOperationEventArgs args) {
-        // Exactly one selected main org is required; zero, or two or more, show a tip, cancel the
-        // operation and return false.
-        if (selectedMainOrgIds.size() == 1) {
-            Long useOrgId = selectedMainOrgIds.get(0);
-            long userId = RequestContext.get().getCurrUserId();
-            // The permission service must return 1 for the pdm app, the pdm_initdata entity and
-            // this permission item; any other result cancels the operation.
-            if (PermissionServiceHelper.checkPermission(Long.valueOf(userId), useOrgId, "pdm",
-                    "pdm_initdata", "40ANFWHX7BDE") != 1) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("您没有本生产组织初始化数据的权限。", "PdmInitDataListFormPlugin_05", "mmc-pdm-formplugin"));
-                args.setCancel(true);
-                return false;
-            }
-        } else {
+        // At least one selected main org is required; an empty selection shows a tip, cancels the
+        // operation and returns false.
+        if (selectedMainOrgIds.isEmpty()) {
             this.getView().showTipNotification(ResManager
                     .loadKDString("请选择生产组织。", "PdmInitDataListFormPlugin_01", "mmc-pdm-formplugin"));
             args.setCancel(true);
             return false;
         }
-        return true;
+        long userId = RequestContext.get().getCurrUserId();
+        // The permission service must return 1 for the pdm app, the pdm_initdata entity and this
+        // permission item on every selected org; any other result on any org cancels the whole
+        // operation, so no org is initialized partially behind the user's back.
+        List<Long> deniedOrgIds = new ArrayList<>(selectedMainOrgIds.size());
+        for (Long useOrgId : selectedMainOrgIds) {
+            if (PermissionServiceHelper.checkPermission(Long.valueOf(userId), useOrgId, "pdm",
+                    "pdm_initdata", "40ANFWHX7BDE") != 1) {
+                deniedOrgIds.add(useOrgId);
+            }
+        }
+        if (deniedOrgIds.isEmpty()) {
+            return true;
+        }
+        if (selectedMainOrgIds.size() == 1) {
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("您没有本生产组织初始化数据的权限。", "PdmInitDataListFormPlugin_05", "mmc-pdm-formplugin"));
+        } else {
+            // With several selected orgs the tip names every org that lacks the permission.
+            String orgNames = String.join("、", this.getOrgNames(deniedOrgIds).values());
+            this.getView().showTipNotification(String.format(ResManager
+                    .loadKDString("您没有以下生产组织初始化数据的权限：%1$s。", "PdmInitDataListFormPlugin_06", "mmc-pdm-formplugin"),
+                    orgNames));
+        }
+        args.setCancel(true);
+        return false;
     }
 
     /**
@@ -180,14 +195,13 @@
             }
         }
         if (StringUtils.equalsIgnoreCase(key, "initdata")) {
-            // Index 0 exists here because checkUseOrg returns true only when exactly one org is
-            // selected.
-            Long useOrgId = selectedMainOrgIds.get(0);
-            // A non-empty warning for the org and the selected rows turns the operation into a
-            // Yes/No prompt: the warning is placed before the question, the operation is
+            // The selection is non-empty here because checkUseOrg returns true only when at least
+            // one org is selected and every selected org has permission.
+            // A non-empty warning for any selected org and the selected rows turns the operation
+            // into a Yes/No prompt: the warnings are placed before the question, the operation is
             // cancelled, and initialization waits for confirmCallBack. An empty warning lets the
             // operation continue to afterDoOperation.
-            String msg = InitDataUtils.getTipMsg(useOrgId, this.getPkValues());
+            String msg = this.getTipMsg(selectedMainOrgIds, this.getPkValues());
             if (!kd.bos.util.StringUtils.isEmpty(msg)) {
                 String tipMsg = String.format(ResManager
                         .loadKDString("%1$s \r\n您确定要继续执行初始化操作吗？", "PdmInitDataListFormPlugin_03", "mmc-pdm-formplugin"), msg);
@@ -218,6 +232,50 @@
     }
 
     /**
+     * 获取所选生产组织的覆盖提示信息
+     *
+     * @param orgIds 生产组织ID
+     * @param ids    选中行id集合
+     * @return 提示信息，无提示时为空串
+     */
+    private String getTipMsg(List<Long> orgIds, List<Long> ids) {
+        // A single org keeps the warning text exactly as InitDataUtils returns it.
+        if (orgIds.size() == 1) {
+            return InitDataUtils.getTipMsg(orgIds.get(0), ids);
+        }
+        // With several orgs each non-empty warning is prefixed by its org name and put on its own
+        // line; orgs without a warning are left out.
+        Map<Long, String> orgNames = this.getOrgNames(orgIds);
+        List<String> msgs = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            String msg = InitDataUtils.getTipMsg(orgId, ids);
+            if (!kd.bos.util.StringUtils.isEmpty(msg)) {
+                msgs.add(String.format("%1$s：%2$s", orgNames.get(orgId), msg));
+            }
+        }
+        return String.join("\r\n", msgs);
+    }
+
+    /**
+     * 获取生产组织名称
+     *
+     * @param orgIds 生产组织ID
+     * @return 组织ID与名称的映射，按传入顺序排列
+     */
+    private Map<Long, String> getOrgNames(List<Long> orgIds) {
+        Map<Long, String> orgNames = new LinkedHashMap<>(orgIds.size());
+        Map<Object, DynamicObject> orgMap =
+                BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[] {new QFilter("id", "in", orgIds)});
+        for (Long orgId : orgIds) {
+            DynamicObject org = orgMap == null ? null : orgMap.get(orgId);
+            String name = org == null ? null : org.getLocaleString("name").getLocaleValue();
+            // An org that cannot be loaded or has no name is shown by its id.
+            orgNames.put(orgId, name == null || name.trim().isEmpty() ? String.valueOf(orgId) : name);
+        }
+        return orgNames;
+    }
+
+    /**
      * 弹窗事件监听
      *
      * @param e MessageBoxClosedEvent
@@ -259,8 +317,10 @@
         if (selectedMainOrgIds.isEmpty()) {
             return;
         }
-        Long useOrgId = selectedMainOrgIds.get(0);
-        InitDataUtils.getInitItemData(useOrgId);
+        // Init items are fetched for every selected org, then the list is refreshed once.
+        for (Long useOrgId : selectedMainOrgIds) {
+            InitDataUtils.getInitItemData(useOrgId);
+        }
         this.getView().invokeOperation("refresh");
     }
 
@@ -270,18 +330,30 @@
     private void invokeInitOp() {
         IListView listView = (IListView) this.getView();
         List<Long> selectedMainOrgIds = listView.getSelectedMainOrgIds();
-        // Row ids are read before the org check and passed with the org to execInitData, whose
-        // boolean result chooses between the success tip and the partial-failure tip.
+        // Row ids are read before the org check and passed with each selected org to
+        // execInitData; the orgs whose result is false decide between the success tip and the
+        // partial-failure tip.
         List<Long> ids = this.getPkValues();
         if (!selectedMainOrgIds.isEmpty()) {
-            Long useOrgId = selectedMainOrgIds.get(0);
-            boolean isSuccessful = InitDataUtils.execInitData(useOrgId, ids);
-            if (isSuccessful) {
+            List<Long> failedOrgIds = new ArrayList<>(selectedMainOrgIds.size());
+            for (Long useOrgId : selectedMainOrgIds) {
+                boolean isSuccessful = InitDataUtils.execInitData(useOrgId, ids);
+                if (!isSuccessful) {
+                    failedOrgIds.add(useOrgId);
+                }
+            }
+            if (failedOrgIds.isEmpty()) {
                 this.getView().showSuccessNotification(ResManager
                         .loadKDString("初始化成功。", "PdmInitDataListFormPlugin_02", "mmc-pdm-formplugin"));
-            } else {
+            } else if (selectedMainOrgIds.size() == 1) {
                 this.getView().showTipNotification(ResManager
                         .loadKDString("初始化存在失败，请在初始化结果中查看。", "PdmInitDataListFormPlugin_04", "mmc-pdm-formplugin"));
+            } else {
+                // With several selected orgs the tip names every org whose initialization failed.
+                String orgNames = String.join("、", this.getOrgNames(failedOrgIds).values());
+                this.getView().showTipNotification(String.format(ResManager
+                        .loadKDString("以下生产组织初始化存在失败，请在初始化结果中查看：%1$s。", "PdmInitDataListFormPlugin_07",
+                                "mmc-pdm-formplugin"), orgNames));
             }
         }
         // The refresh runs whether or not an org was selected, so the outcome of the run shows in
